The context menu of the metadata structure view often opens in the wrong place. Its position comes from the selected row's place inside the tree but is applied to the whole panel, so a toolbar or any scrolling separates the menu from its row. The menu should open on the selected row as it appears on screen, within the row's visible part. If several rows are selected, prefer one already on screen; if none is, scroll one into view. Without a usable selection, open at the top left of the visible tree rather than the panel's corner.

The popup action asks the tree for its selection path, turns that into a row, takes the row's bounds and computes the middle of them. It then calls popupMenu.show with view as the component and that middle as the position. The two halves do not agree. getRowBounds answers in the coordinates of the tree, counted from the top of the whole tree, while show reads x and y relative to the component it is given, which is the panel.

These two systems coincide only when the tree sits exactly at the panel's origin. The tree lives in a scroll pane, and the panel can also carry the structure's toolbar, which probably takes the space above the scroll pane. Each of these moves the tree relative to the panel: the toolbar pushes it down by its own height, and scrolling shifts it by the scroll offset in either direction.

Take the row the present comment uses, x=10, width=100, y=40, height=18. The current lines open the menu at (60,49) of the panel. Suppose a toolbar 28 pixels high sits above an unscrolled tree. Ignoring the scroll pane's thin border, the middle of the row is at (60,77) in the panel, so the menu appears 28 pixels too high, over a different row. The new lines take (60,49) as a point in the tree and convert it, which gives (60,77).

Scrolling makes the error much larger. Let the tree be scrolled down by 600 with 300 pixels visible, and let the selected row have y=640 and the same size otherwise. Today the menu is asked to open at (60,649), well below the place where the user sees the row. Converted properly, 649 minus 600 plus 28 gives 77, so the menu lands at (60,77), on the row.

The shortest repair would be to pass the tree to show instead of the panel. That fixes the plain offset, but it changes the component the popup menu is attached to, and I cannot be sure that nothing in the popup machinery or the structure's actions looks at it. It also leaves rows that are partly or wholly out of sight unsolved. I prefer to keep view as the component and convert the point with SwingUtilities.convertPoint, which follows the real component positions and so covers the toolbar, the border and both scroll directions without my adding up offsets by hand.

Conversion alone is not enough for wide rows. A metadata entry can have a long label, and the middle of the full row may lie beyond the right edge. With x=10, width=700 and a visible width of 250, the present arithmetic gives x=360, outside the scroll pane. So I intersect the row with tree.getVisibleRect first and take the middle of what remains: the visible piece runs from 10 to 250, and its middle is 130. For a fully visible row the intersection is the row itself, so the middle is computed just as before.

Next is a selected row that has been scrolled away entirely. The context menu acts on the selection, so opening it over unrelated rows is misleading. I scroll the row into view and then measure again. I do that only when the intersection is empty, because a row that is even partly on screen gives the user enough to see, and a view that jumps whenever the menu opens would be irritating.

For instance, with the row at y=40 and the visible area starting at 600, nothing of the row shows. scrollRectToVisible should bring the top of the view to 40, and the middle of the row then converts to 49 minus 40 plus 28, so the menu opens at (60,37). The present lines would use (60,49) and leave the row hidden. Swing moves the view during the call, so reading the visible rectangle straight afterwards is sound. I hand over a copy of the bounds, since the request travels up through the parents and I want my own rectangle to stay untouched.

Several selected rows need a rule. Today getSelectionPath returns a single path, and if that one happens to be off screen the menu ignores another selected row in plain sight. I go through getSelectionPaths instead, return the first row that meets the visible area, and otherwise fall back to the first one that has a row at all. With a single selection this comes down to the same row as today. A path whose row is -1, such as one inside a collapsed parent, is skipped rather than ending the search.

When there is no selection, or no selected path has a row, the present code opens at (0,0) of the panel, which can be on top of the toolbar. The top left corner of the visible part of the tree is a better resting place, since the menu belongs to the tree. In the example with the toolbar that becomes (0,28), whatever the scroll position. The same fallback serves a panel with no visible area yet, where the intersection stays empty even after scrolling; the method then still returns a point instead of failing.

I put this into methods of the outer class rather than letting actionPerformed grow. Choosing the row, choosing the point and computing a centre are separate questions, and the anonymous action inside the constructor is already an awkward place to read them. The action keeps building the menu from getPopupActionGroup, then asks view for a location and shows the menu there. Its update method, and so the condition for being enabled, is untouched.

The calls I rely on are ordinary Swing. The tree is declared as a SearchTree, and since the action already uses its selection path, row lookup and row bounds, it is probably a JTree underneath; getSelectionPaths, getVisibleRect and scrollRectToVisible then come with it. That is worth confirming with a compile. MetaDataViewer constructs the view from one structure, and the constructor's signature does not change. The new methods are all private, so no other class gains anything to depend on.

Two comments have to follow the behaviour. The header says the popup action reads both the structure and the tree through the static accessors, yet the action uses the tree field directly; it should speak of the structure only and state where the menu opens. The comment in actionPerformed that promises (0,0) and (60,49) would become false, so its explanation moves to the new methods in corrected form. Both static accessors stay.

A test should lay out the panel at a fixed size with a toolbar of known height and check the location against the row's bounds converted to the panel. The cases worth pinning down are an unscrolled tree, a scrolled tree with the row visible, a row wider than the viewport, and a row out of sight, where the view must move. It should also check that a partly visible row causes no scrolling, that a visible selected row wins over an earlier hidden one, and that an empty selection gives the visible corner of the tree.

@@ -3,8 +3,9 @@
  * TextStructure. The panel also acts as a delegate handler, so the browser can ask it for a
  * context-menu action. The constructor first builds the tree and the popup action, then lays out
  * the panel, and only then calls setTextStructure. That last call binds the tree to the structure
- * and shows that structure's toolbar. The popup action reads the structure and the tree through
- * the static accessors, so it always uses the structure installed most recently.
+ * and shows that structure's toolbar. The popup action reads the structure through the static
+ * accessor, so it always uses the structure installed most recently. Its menu opens on the
+ * selected row as that row appears on screen, whatever the toolbar and the scroll position are.
  */
 package com.borland.dbtools.jconsole.viewer;
 
@@ -18,11 +19,13 @@
 import com.borland.primetime.ui.SearchTree;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 public class MetaDataStructureView extends JPanel
@@ -106,6 +109,65 @@
         showToolBar();
     }
 
+    /**
+     * Returns the point where the popup menu opens, in the coordinates of this panel. It is the
+     * middle of the visible part of a selected row or, when there is no such row, the top left
+     * corner of the visible part of the tree.
+     */
+    private Point findPopupLocation()
+    {
+        Point location = null;
+        Rectangle rowBounds = findPopupRowBounds();
+        if(rowBounds != null)
+        {
+            // Only the visible part counts, because the middle of a wide row can lie outside the
+            // scroll pane.
+            Rectangle shown = rowBounds.intersection(tree.getVisibleRect());
+            if(shown.isEmpty())
+            {
+                // The view moves only when nothing of the row is on screen. A copy is passed, so
+                // the row bounds stay as they are for the second measurement.
+                tree.scrollRectToVisible(new Rectangle(rowBounds));
+                shown = rowBounds.intersection(tree.getVisibleRect());
+            }
+            if(!shown.isEmpty())
+                location = getCenter(shown);
+        }
+        if(location == null)
+            location = tree.getVisibleRect().getLocation();
+        // Row bounds and the visible rectangle are in tree coordinates, but the menu is shown
+        // relative to this panel. The two differ by the toolbar height and the scroll position.
+        return SwingUtilities.convertPoint(tree, location, this);
+    }
+
+    /**
+     * Returns the bounds, in tree coordinates, of the selected row that the popup menu belongs to.
+     * A row that is at least partly on screen is preferred; otherwise the first selected path that
+     * has a row is taken. The result is null when no selected path has a row.
+     */
+    private Rectangle findPopupRowBounds()
+    {
+        TreePath[] treePaths = tree.getSelectionPaths();
+        if(treePaths == null)
+            return null;
+        Rectangle visible = tree.getVisibleRect();
+        Rectangle firstBounds = null;
+        for(int i = 0; i < treePaths.length; i++)
+        {
+            // A path inside a collapsed parent has no row, and getRowForPath returns -1 for it.
+            int row = tree.getRowForPath(treePaths[i]);
+            if(row > -1)
+            {
+                Rectangle rect = tree.getRowBounds(row);
+                if(rect.intersects(visible))
+                    return rect;
+                if(firstBounds == null)
+                    firstBounds = rect;
+            }
+        }
+        return firstBounds;
+    }
+
     public MetaDataStructureView(TextStructure ts)
     {
         layout = new BorderLayout();
@@ -116,27 +178,14 @@
         // below sets.
         popupAction = new BrowserAction() {
 
-            // Shows the structure's popup menu centered on the selected row
+            // Shows the structure's popup menu centered on the visible part of the selected row
             public void actionPerformed(Browser browser)
             {
                 ActionPopupMenu popupMenu = new ActionPopupMenu(this, getTextStructure(view).getPopupActionGroup());
-                // The menu opens at (0,0) when nothing is selected or the selected path has no
-                // visible row (getRowForPath returns -1). With row bounds x=10, width=100, y=40,
-                // height=18, it opens at (60,49) instead.
-                int x = 0;
-                int y = 0;
-                TreePath treePath = tree.getSelectionPath();
-                if(treePath != null)
-                {
-                    int row = tree.getRowForPath(treePath);
-                    if(row > -1)
-                    {
-                        Rectangle rect = tree.getRowBounds(row);
-                        x = rect.x + rect.width / 2;
-                        y = rect.y + rect.height / 2;
-                    }
-                }
-                popupMenu.show(view, x, y);
+                // The location is already in the coordinates of the view. Finding it can scroll
+                // the tree, so it is done just before the menu is shown.
+                Point location = view.findPopupLocation();
+                popupMenu.show(view, location.x, location.y);
             }
 
             public void update(Browser browser)
@@ -169,6 +218,14 @@
     static TextStructure getTextStructure(MetaDataStructureView metadatastructureview)
     {
         return metadatastructureview.textStructure;
+    }
+
+    /**
+     * With x=10, width=100, y=40, height=18 the center is (60,49).
+     */
+    private static Point getCenter(Rectangle rect)
+    {
+        return new Point(rect.x + rect.width / 2, rect.y + rect.height / 2);
     }
 
     static SearchTree getTree(MetaDataStructureView metadatastructureview)
